When only one panel is present, the tab bar still takes up space for a lone tab that has nothing to switch to. Hosts should be able to ask for the bar to be hidden in that case; by default a lone tab stays visible. The bar must also return when a panel is added after the last one was removed, because today it stays hidden and panels cannot be switched by tab.

The tab bar has one visibility rule today: when `panelSpecs` is empty, `selectPanel` sets `tabBarLayout` to `GONE` along with the pager. `addTab` attaches the new tab at its index and leaves the bar's visibility alone. So a host with a single panel always spends a strip of the screen on one tab, and a bar hidden by the empty state is not brought back by the tab that ends it. Both gaps come from the same cause: visibility is set at one moment instead of following from how many panels there are.

I want that rule in one small helper that compares `panelSpecs.size()` with a minimum, which is two when the host has asked to hide a lone tab and one otherwise. The alternative is to put a `VISIBLE` call in `addTab` and a special case for one panel beside the `GONE` line, but then the option's setter would need a third copy of the same decision. With the helper, the setter stores the flag and applies it at once, so it works whether it is called before or after panels are added. The flag starts as false, so hosts that never touch it keep their single tab.

The helper has to run from `addTab` as well as from `selectPanel`. Adding a panel need not always lead to a new selection, and the bar must appear when a second tab arrives whichever panel is current. `selectPanel` covers the other direction, when the list shrinks to one or to none. Calling it ahead of the empty check makes the separate `GONE` line redundant, since a size of zero is below either minimum. `addTab` relies on the panel already being in `panelSpecs`; its index argument suggests that it is, but I should check the call.

Take a host with one panel. Today the bar is shown with one tab. With the option on, the size is 1 and the minimum is 2, so the bar is `GONE`; a second panel makes the size 2 and the bar becomes `VISIBLE`. Now take a host with the option off whose only panel is removed and then replaced. Today the size of 0 hides the bar and `addTab` leaves it hidden. Under the new rule the size of 1 meets the minimum of 1 and the bar is shown again.

Tests should pin down the default with one panel, the option with one and two panels in both directions, toggling the option while a single panel is present, and going from empty back to one panel. Calling the setter with no panels hides the bar, which matches the empty state. One side effect to keep in mind is that each selection now reapplies the rule, so any outside code that hides this bar directly would be overridden; that is probably not done anywhere, but it is worth a search.

@@ -55,6 +55,11 @@
      */
     private b currentPanel;
 
+    /**
+     * When true, the tab bar is shown only while there are at least two panels to switch between.
+     */
+    private boolean hideSingleTab = false;
+
     public PanelHostView(Context context, a.a_2 panelListener) {
         this.context = context;
         this.defaultPanelListener = panelListener;
@@ -146,6 +151,26 @@
 
         LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         tabBarLayout.addView(tab, index, tabParams);
+        // Not every added panel leads to a selectPanel call, so the bar is refreshed here too.
+        updateTabBarVisibility();
+    }
+
+    /**
+     * Chooses whether the tab bar is hidden while only one panel is present. Off by default. Takes
+     * effect at once and may be called before or after panels are added.
+     */
+    public void setHideSingleTab(boolean hideSingleTab) {
+        this.hideSingleTab = hideSingleTab;
+        updateTabBarVisibility();
+    }
+
+    /**
+     * Derives the tab bar visibility from the number of panels. The bar is always hidden when
+     * there are none.
+     */
+    private void updateTabBarVisibility() {
+        int minPanels = hideSingleTab ? 2 : 1;
+        tabBarLayout.setVisibility(panelSpecs.size() >= minPanels ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -191,10 +216,11 @@
             index = 0;
         }
 
+        updateTabBarVisibility();
+
         if (panelSpecs.size() == 0) {
             noInfoText.setVisibility(View.VISIBLE);
             contentViewPager.setVisibility(View.GONE);
-            tabBarLayout.setVisibility(View.GONE);
 
             topBarLayout.removeAllViews();
             topBarLayout.addView(getNoPanelTopBar());
